An answer submission carries per-question correctness flags inside its groups, but the bean cannot say how many questions it holds or how many were answered correctly. Every caller that needs those numbers, for example to work out or check the accuracy it submits, has to walk the nested lists itself. The bean should report both counts across all groups, and also per group.

Right now AnswerBean is a plain holder. It stores the five string fields and the submit_content list. Each SubmitContentDTO holds an id and a list of ListDTO entries, and each entry carries a boxed Boolean isTrue. The bean knows which answers were right but offers nothing that sums them. The activity that builds a submission sets the accuracy string itself. Anything that wants the number of correct entries, or the total number of entries, has to loop over groups and then over each group's list. It also has to remember that isTrue is boxed and may be null.

I want two counting methods on SubmitContentDTO, countCorrect and countQuestions, and matching methods on AnswerBean that add up the per-group results. Putting the per-group logic on SubmitContentDTO lets a caller ask one group for its own score. The outer methods stay short. I am deliberately not using getter-style names like getCorrectCount. The bean is serialised to the server, and a serialiser that looks at getters would probably pick those up as extra JSON keys. That would change the payload, and the field layout here is a format the server relies on. Names starting with "count" keep the wire format exactly as it is. I am also not computing the accuracy string inside the bean. The caller trims the last character off its own Accuracy value before setting it, so the exact format belongs to the caller. Only the raw counts belong here.

On edge cases: a null isTrue counts as not correct, and I test it with Boolean.TRUE.equals so there is no unboxing and no NullPointerException. The activity builds entries with isTrue set to false and studentAnswer set to null, so those count as questions but not as correct. A group whose list is null contributes zero to both counts, and so does a null group inside submit_content. Null entries inside a list are skipped in both counts, so the two numbers always agree about what they cover. If submit_content itself is null, both outer counts are zero.

submit_content is held by reference, and the activity passes the shared Constants.mSubmitContentDTOS. The counts are therefore computed each time they are called, not stored. They reflect whatever that list holds at the moment of the call, which matches the existing comment on the field. Nothing else changes: the setters, getters, constructors and fields stay as they are.

Take an example with two groups. The first holds entries flagged true and false. The second holds one flagged null and one flagged true. Today the bean reports nothing, and the caller has to count by hand. With the new methods, countCorrect gives 2 and countQuestions gives 4, while the first group alone gives 1 and 2. A bean whose submit_content was never set gives 0 and 0 instead of failing. A test should pin down the null flag, the null list, the null group and the unset submit_content cases, along with the mixed example.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Number of entries across all groups whose isTrue flag is TRUE; a null flag counts as not
+     * correct. Computed from the current contents of submit_content on every call.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (submit_content != null) {
+            for (SubmitContentDTO group : submit_content) {
+                if (group != null) {
+                    count += group.countCorrect();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null entries across all groups, answered or not.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (submit_content != null) {
+            for (SubmitContentDTO group : submit_content) {
+                if (group != null) {
+                    count += group.countQuestions();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so groups can be built before an AnswerBean exists and attached later with
      * setSubmit_content.
      */
@@ -98,6 +129,37 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in this group whose isTrue flag is TRUE; a null flag counts as not
+         * correct.
+         */
+        public int countCorrect() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null && Boolean.TRUE.equals(entry.getIsTrue())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries in this group.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
